On every screen built on the base activity, the soft keyboard stays open until the user dismisses it by hand. Tapping empty space, a list or the title bar leaves it covering half the screen. Even pressing the title back button closes the page with the keyboard still up. The class already has a check for "touch outside the focused field", but nothing ever calls it. I want a tap outside the focused input to close the keyboard. Screens must be able to switch this off, or to mark controls such as a send button that should keep it open. Subclasses need a simple way to hide the keyboard themselves.

The activity carries a private isShouldHideInput(View, MotionEvent) that answers whether a touch falls outside an EditText, ImageButton or Button. It reads the view's window position with getLocationInWindow, builds right and bottom from the width and height, and compares the event's x and y strictly against those edges. Nothing in the class calls it, and there is no dispatchTouchEvent override, so the helper is dead weight. The result is that once a field on any subclass screen takes focus, the keyboard only goes away when the user presses the system back key or the IME's own button. That is the gap I want to close. It belongs in the base activity because this class already owns the shared screen behaviour: the back button, the loading dialog, the page analytics.

The natural hook is dispatchTouchEvent. Every touch passes through it before any view sees it. On ACTION_DOWN I take getCurrentFocus() and hand it to isShouldHideInput together with the event. If the answer is true, I hide the keyboard and then always fall through to super.dispatchTouchEvent, so the touch still reaches whatever was tapped. I only react to ACTION_DOWN so that a drag that starts inside the field and wanders outside does not close the keyboard mid-gesture. Checking the start of each gesture is also enough, because a tap outside is always a new gesture. getAction() compared with ACTION_DOWN is safe here, since a first-finger down carries no pointer index bits.

The coordinates line up. At the activity level, event.getX() and getY() are relative to the decor view, which fills the window for an ordinary activity. The helper already compares them with getLocationInWindow. I keep the helper's use of getX and getY rather than switching to raw screen coordinates. That keeps its documented behaviour, strict bounds included, exactly as written.

Take an EditText at left 10, top 200, width 100 and height 50, so right is 110 and bottom is 250. Today a down event at (300, 400) does nothing to the keyboard. With the new override, isShouldHideInput gets the focused EditText, finds 300 is not below 110, returns true, and the keyboard is hidden. A down event at (50, 220) lies strictly inside, so the helper returns false and the keyboard stays. A touch at exactly x = 110 counts as outside, as the existing comment already says, so it hides the keyboard. I leave that as is.

Hiding needs InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with the focused view's window token and flags 0. That is the only new import, android.view.inputmethod.InputMethodManager. I make the hiding routine public in two forms. One takes a View. The other takes no argument and uses the current focus. Subclasses can then close the keyboard before starting a request or switching pages. Code that already casts its context to BaseActivity to call onPost and showToast can use it the same way. Both return quietly when there is no focused view. I considered calling clearFocus after hiding to stop the caret blinking. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, often the same field, and that reopens the keyboard. So I leave focus alone.

One case would make the feature a nuisance. In a chat-like screen, and this activity extends an IM base class, the user types in a message box and then taps a send button beside it. The focused view is the EditText and the touch is outside it, so the plain rule would close the keyboard on every send. I therefore keep a list of views whose touch keeps the keyboard open. A subclass registers them through an add method and can remove them again. In the touch handler, a positive isShouldHideInput is ignored when the touch lands inside one of those views. Views that are not currently shown are skipped, so a hidden button does not leave a keep zone behind.

To test "inside a registered view" I need the same rectangle logic that isShouldHideInput already has. Rather than copy it, I move the rectangle test into a private isTouchInView(View, MotionEvent) that keeps the same strict comparisons and the same getLocationInWindow call. isShouldHideInput becomes the type check followed by the negation of that test. For EditText, ImageButton, Button and everything else it returns exactly what it returns today, so its doc comment, with the right-edge example, stays accurate.

Some screens may manage the keyboard themselves, for example one that deliberately keeps it up while the user scrolls a suggestion list. So the behaviour sits behind a boolean field that defaults to true, with a public setter and getter. I chose on by default because the request is about every screen behaving sensibly without each subclass opting in. A subclass that disagrees sets it false in its own onCreate.

Flicker is an edge I accept rather than solve. When focus sits in one EditText and the user taps a second one, the first is the focused view, the touch is outside it, and the keyboard hides on the down event. Then the second field takes focus and the system shows the keyboard again. Detecting "the touch lands on some other EditText" would mean walking the view tree on every down event. A screen with several fields can instead register them as keep views, which is cheap and explicit.

The title back button deserves the same care. onTitleClick calls this.finish() for R.id.ibtn_back. If the keyboard is up, finishing can leave it showing briefly over the previous screen. Hiding it just before finish is one call and matches the purpose. The system back key goes through onBackPressed, which only calls super, and the platform already closes the IME on its first press there, so I leave it untouched.

The keep list holds strong references to views of this activity. onDestroy already tears down what the activity accumulated: it cancels the recorded requests and unregisters the receiver. Clearing the keep list there fits that pattern and avoids holding the view tree in a list that outlives the screen's use. Nothing in the request path changes. onPost, the dialog handling and the JSON dispatch to HttpCallBack stay exactly as they are, so every existing caller of onPost, showToast and the lifecycle methods compiles and behaves the same.

If the inherited activity also overrides dispatchTouchEvent, calling super keeps its behaviour. I only act before delegating, and I never consume the event. The return value is whatever super returns, so clicks, scrolls and the IM base class's own handling proceed unchanged.

A test should pin down several things. A down event outside the focused EditText hides the keyboard. A down event strictly inside does not. A move or up event outside does nothing. A touch inside a registered, visible keep view leaves the keyboard open, while the same touch hides it once that view is gone or removed from the list. With the option switched off, no touch hides the keyboard. The title back button hides the keyboard before finishing. The calls with no focused view must simply do nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +73,15 @@
 	 * Subclasses assign and register this; onDestroy unregisters it only when it is non-null.
 	 */
 	public MyBroadcastReceiver myBroadcastReceiver; 
+	/**
+	 * When true, a touch that starts outside the focused EditText, ImageButton or Button hides the
+	 * soft keyboard. Subclasses that manage the keyboard themselves can turn it off.
+	 */
+	private boolean hideInputOnTouchOutside = true;
+	/**
+	 * Views whose touch keeps the keyboard open, such as a send button next to a message box.
+	 */
+	private List<View> keepInputViews = new ArrayList<View>();
 	@ViewInject(R.id.ibtn_back)
 	private ImageButton backButton;
 	@Override
@@ -91,6 +101,8 @@
 	private void onTitleClick(View view) {
 		switch (view.getId()) {
 		case R.id.ibtn_back:
+			// Close the keyboard first so it does not linger over the previous screen.
+			hideSoftInput();
 			this.finish();
 			break;
 
@@ -140,6 +152,8 @@
 		if (myBroadcastReceiver != null) {
 			unregisterReceiver(myBroadcastReceiver);
 		}
+		// Drops the references to this activity's views kept for the keyboard rule.
+		keepInputViews.clear();
 	}
     /**
      * onSuccess receives the reply's data and message when result_code is "1"; onFailure receives
@@ -160,21 +174,35 @@
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null &&(v instanceof EditText || v instanceof ImageButton || v instanceof Button)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置  
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right  
-            		&& event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInView(v, event);
+        } 
+        // 如果不是EditText、ImageButton或Button则忽略
+        return false;
+    }
+    /**
+     * True when the touch lies strictly inside the view's window rectangle.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+        		&& event.getY() > top && event.getY() < bottom;
+    }
+    /**
+     * True when the touch falls on one of the views registered to keep the keyboard open; views
+     * that are not shown are skipped.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : keepInputViews) {
+            if (view.isShown() && isTouchInView(view, event)) {
                 return true;
             }
-        } 
-        // 如果不是EditText、ImageButton或Button则忽略
+        }
         return false;
     }
     /**
@@ -283,6 +311,18 @@
 		super.onBackPressed();
 	}
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the start of a gesture is checked, so a drag that began inside the field does not
+		// close the keyboard halfway through. The touch is always passed on.
+		if (hideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View v = getCurrentFocus();
+			if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
+				hideSoftInput(v);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
@@ -301,4 +341,43 @@
 			httpCancelable.cancel();
 		}
 	}
+	/**
+	 * Hides the soft keyboard for the view that currently has focus; does nothing when no view
+	 * has focus.
+	 */
+	public void hideSoftInput() {
+		hideSoftInput(getCurrentFocus());
+	}
+	/**
+	 * Hides the soft keyboard opened for the given view. Focus is left where it is.
+	 */
+	public void hideSoftInput(View view) {
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Turns hiding the keyboard on a touch outside the focused input on or off; it is on by default.
+	 */
+	public void setHideInputOnTouchOutside(boolean hide) {
+		hideInputOnTouchOutside = hide;
+	}
+	public boolean isHideInputOnTouchOutside() {
+		return hideInputOnTouchOutside;
+	}
+	/**
+	 * Registers a view whose touch keeps the keyboard open; adding the same view twice has no effect.
+	 */
+	public void addKeepInputView(View view) {
+		if (view != null && !keepInputViews.contains(view)) {
+			keepInputViews.add(view);
+		}
+	}
+	public void removeKeepInputView(View view) {
+		keepInputViews.remove(view);
+	}
 }
